Apps that let the user type a channel number such as "11" or "7-1" have to turn each typed character into a remote key before sending it. Today nothing in the remote-key contract links a key to the digit it stands for. Because the dash key sits between 9 and 0, the obvious shortcut of counting through the declaration order gives a wrong key for 0. Every caller therefore ends up writing its own eleven-way mapping. The remote-key type should itself say which digit a key enters and find the key for a given digit or channel character. Existing key names and their order must stay as they are.

The RemoteKey enum is a flat list of constants with no data attached. The comment above it says that declaration order fixes each key's ordinal() and its position in values(), and warns against reordering. That warning is sound, but it leaves callers with nothing except the names when they need to map a typed character to a key. The digit keys run KEY_1 through KEY_9, then KEY_DASH, then KEY_0. That order mirrors a physical keypad, not numeric order.

This is where the trap lies. KEY_POWEROFF has ordinal 0 and KEY_SOURCE has ordinal 1, so KEY_1 through KEY_9 have ordinals 2 through 10. Someone who sees that pattern and computes values()[digit + 1] gets KEY_5 for 5, which is correct. For 0 they get values()[1], which is KEY_SOURCE, and the TV receives the wrong key. Going the other way, KEY_0.ordinal() - 1 gives 11, not 0. The enum gives no safe alternative, so every screen that enters channel numbers has to write its own switch over eleven constants.

I want each digit key to carry its digit as data. KEY_1(1) through KEY_9(9) and KEY_0(0) take a constructor argument. Every other constant, including KEY_DASH, goes through a no-argument constructor that stores -1. A getDigit() accessor returns that field. A static fromDigit(int) returns the matching key, or null for anything outside 0 to 9. A static fromChar(char) handles '0' to '9' through fromDigit and maps '-' to KEY_DASH, because channel numbers like "7-1" use the dash for sub-channels. Any other character gives null.

I prefer this to renumbering or reordering the constants, which the existing comment warns against, since ordinal() and values() positions may be relied on elsewhere. I also prefer it to a mapping helper on TVController itself. The mapping is a property of the keys, not of a connection, and putting it on the enum means it stays correct if the list grows. I considered a concrete method on TVController that sends a whole channel string. I leave that out: sendRemoteKey returns an ERROR, and this contract defines no success value to test against, so such a method could not decide when to stop after a failed key.

Edge cases. fromDigit must reject negative input explicitly. Otherwise fromDigit(-1) would match the -1 that every non-digit key stores and return KEY_POWEROFF. An up-front range check of 0 to 9 prevents that. fromChar returns null rather than throwing, so a caller can skip or reject the character as it sees fit; the javadoc says so. Adding constructor arguments changes no constant's name, ordinal or position, so calls like RemoteKey.KEY_POWEROFF still resolve exactly as before. An implementation that switches on the key or uses ordinal() is probably unaffected as well.

Two comments need to change. The ordering comment above the enum should now say why ordinal() is the wrong tool for digits and point to getDigit and fromDigit. The sendRemoteKey declaration gains a short note that a channel number is sent one key per character and that fromChar gives the key for each character. Neither comment changes behaviour.

A test should check several things. getDigit on each of KEY_0 through KEY_9 returns its own value, and it returns -1 on KEY_DASH and KEY_ENTER. fromDigit(0) is KEY_0 and fromDigit(9) is KEY_9, while fromDigit(-1) and fromDigit(10) are null. fromChar('-') is KEY_DASH and fromChar('a') is null. A final case checks that KEY_0.ordinal() is still 12 and KEY_1.ordinal() is still 2, so the declaration order is shown to be untouched.

As an example, take the input "7-1". Today a caller using ordinal arithmetic sends KEY_7, then has to special-case the dash, then sends KEY_1. That caller gets "10" wrong: 1 maps to KEY_1 but 0 maps to KEY_SOURCE, so the TV receives 1 then the source key. With the new lines, fromChar on '1' and '0' gives KEY_1 and KEY_0. On '7', '-' and '1' it gives KEY_7, KEY_DASH and KEY_1, each ready to hand to sendRemoteKey.

@@ -47,6 +47,10 @@
 	
 	public abstract void getCurrentSource();
 	
+	/**
+	 * To enter a channel number, send one key per character. RemoteKey.fromChar gives the key for
+	 * each of '0' to '9' and '-'.
+	 */
 	public abstract ERROR sendRemoteKey(RemoteKey key);
 	
 	/**
@@ -187,23 +191,25 @@
 	
 	/**
 	 * The declaration order fixes each key's ordinal() and its position in values(). Inserting or
-	 * reordering constants changes those numbers for any code that relies on them.
+	 * reordering constants changes those numbers for any code that relies on them. Because KEY_DASH
+	 * sits between KEY_9 and KEY_0, ordinal() cannot turn a digit into a key; use getDigit(),
+	 * fromDigit() and fromChar() instead.
 	 */
 	public enum RemoteKey {
 		
 		KEY_POWEROFF,
 		KEY_SOURCE,
-		KEY_1,
-		KEY_2,
-		KEY_3,
-		KEY_4,
-		KEY_5,
-		KEY_6,
-		KEY_7,
-		KEY_8,
-		KEY_9,
+		KEY_1(1),
+		KEY_2(2),
+		KEY_3(3),
+		KEY_4(4),
+		KEY_5(5),
+		KEY_6(6),
+		KEY_7(7),
+		KEY_8(8),
+		KEY_9(9),
 		KEY_DASH,
-		KEY_0,
+		KEY_0(0),
 		KEY_PRECH,
 		KEY_VOLUP,
 		KEY_VOLDOWN,
@@ -232,6 +238,52 @@
 		KEY_REC,
 		KEY_PLAY,
 		KEY_STOP,
-		KEY_SMART_SEARCH
+		KEY_SMART_SEARCH;
+		
+		private final int mDigit;
+		
+		RemoteKey() {
+			this(-1);
+		}
+		
+		RemoteKey(int nDigit) {
+			mDigit = nDigit;
+		}
+		
+		/**
+		 * Returns the digit 0 to 9 that this key enters, or -1 if it is not a digit key.
+		 */
+		public int getDigit() {
+			return mDigit;
+		}
+		
+		/**
+		 * Returns the digit key for nDigit, or null if nDigit is outside 0 to 9.
+		 */
+		public static RemoteKey fromDigit(int nDigit) {
+			if (nDigit < 0 || nDigit > 9) {
+				return null;
+			}
+			for (RemoteKey key : values()) {
+				if (key.mDigit == nDigit) {
+					return key;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the key for a channel number character: '0' to '9' or '-'. Any other
+		 * character gives null.
+		 */
+		public static RemoteKey fromChar(char c) {
+			if (c == '-') {
+				return KEY_DASH;
+			}
+			if (c >= '0' && c <= '9') {
+				return fromDigit(c - '0');
+			}
+			return null;
+		}
 	}
 }
